The import and template-download endpoints each open an input stream (the uploaded file and the bundled template workbook) and never close it. Nothing in the code guarantees these streams are released, on success or on failure. Both endpoints should use scoped resource handling so each stream is closed on every path. Success results, the error messages and the exception types must stay the same.

In importExcel, `file.getInputStream()` is passed straight into `excelUtil.importExcel(null, ...)`, and nothing keeps a reference that could later be closed. In downTemplate, `classPathResource.getInputStream()` is handed directly to `FileDownloadUtil.fileDownload`. Those helpers might close the stream themselves, but that still has to be checked, and the controller should not depend on it. If parsing throws halfway, or the download fails while writing to the response, the stream is left for the garbage collector. A classpath stream that comes from a jar holds a file handle inside the jar. A multipart stream may be backed by a temporary file on disk.

The plain idiom for this is try-with-resources. I declare the stream as the resource of the try that already exists, so the catch blocks stay where they are. Every failure still reaches the same handler: "导入失败," plus the message for import, and RequiredException("你所下载的资源不存在") after setting UTF-8 for the download. I considered the older pattern of a finally block with a null check and a nested try around close. It would need more lines and would hide the real work. Since each method already has a single try, moving the stream into its resource specification is the smallest clear change. If the helpers already close the stream, closing it a second time is harmless for InputStream.

The import path needs care with exceptions raised during close. If parsing throws and close also throws, the close exception is attached as suppressed, so `e.getMessage()` is still the parse message. If everything succeeds and only close throws, the resulting IOException is caught by `catch (Exception e)` and becomes an IllegalArgumentException. That is in line with the existing rule that any read failure is reported this way. In downTemplate the ClassPathResource is built before the try, and `getInputStream()` is now the resource expression. A missing workbook therefore still throws inside the try and still ends in RequiredException, so the existing comment stays accurate. The import comment about parsing before saveList also stays true, because saveList still runs after the whole list is built. The stream is merely still open at that point, which is acceptable. A new `java.io.InputStream` import is required.

For example, take an upload whose third row cannot be parsed. Today `importExcel` throws, the caller receives "导入失败," followed by the parse message, nothing is saved, and the stream stays open. After the change the result is identical, but the stream is closed before the catch runs. For a request to /downModel when the workbook is missing, both versions set UTF-8 and throw RequiredException with the same text. There is simply nothing to close.

A test should mock a MultipartFile whose stream records whether close was called. It should check that close happens once after a successful import and once after a parse failure, and that the failure still yields an IllegalArgumentException whose message starts with "导入失败,". A similar test can wrap the response so that writing fails, and confirm that the template stream is closed and RequiredException is thrown.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.InputStream;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,11 +56,12 @@
     @ApiOperation("导入")
     @PostMapping(value = "/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file) {
-        try {
+        // The upload stream is closed on every path, whether parsing and saving succeed or fail.
+        try (InputStream inputStream = file.getInputStream()) {
             ExcelUtils<BizEnvironmentalImpactData> excelUtil = new ExcelUtils<>(BizEnvironmentalImpactData.class);
             // The whole sheet is parsed before saveList runs, so a parse failure saves nothing
             // from this upload.
-            List<BizEnvironmentalImpactData> list = excelUtil.importExcel(null, file.getInputStream());
+            List<BizEnvironmentalImpactData> list = excelUtil.importExcel(null, inputStream);
             baseService.saveList(list);
         } catch (Exception e) {
             // Any failure in reading, parsing or saving becomes an IllegalArgumentException
@@ -85,11 +87,12 @@
     @ApiOperation("下载导入模板")
     @GetMapping(value = "/downModel")
     public void downTemplate(HttpServletResponse response) {
-        try {
-            // If the workbook is not on the classpath, getInputStream throws and the catch below
-            // reports it as RequiredException.
-            ClassPathResource classPathResource = new ClassPathResource("model/训练活动数据/环境影响数据.xlsx");
-            FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), "环境影响数据模板.xlsx");
+        ClassPathResource classPathResource = new ClassPathResource("model/训练活动数据/环境影响数据.xlsx");
+        // If the workbook is not on the classpath, getInputStream throws and the catch below
+        // reports it as RequiredException. Otherwise the template stream is closed once the
+        // download finishes or fails.
+        try (InputStream inputStream = classPathResource.getInputStream()) {
+            FileDownloadUtil.fileDownload(response, inputStream, "环境影响数据模板.xlsx");
         } catch (Exception e) {
             // Every failure here, including one raised while streaming the file, ends with the
             // same not-found message after the response encoding is set to UTF-8.
